The session interface labels some arguments as something other than what SessionService treats them as. The signing method request asks for a tool id but is handled as taking a challenge handle, the scenario response asks for a pass code that is really the central signing response, and the login challenge does not say which device type it means. Callers should be able to trust the declarations, with existing calls unaffected.

The clearest fault is in requestSigningMethod, which declares its second argument as toolId, while SessionService implements the same position as challengeHandle. Both are plain String values, so the compiler cannot help: whoever follows the declaration passes a tool id, and it arrives as a handle. The neighbouring submitScenarioResponse makes this worse, because there challengeHandle and toolId are two separate arguments, so a reader has every reason to think the signing call wants the latter. The contract itself is wrong here, even though the interface has no executable logic.

submitScenarioResponse has a milder form of the same problem. Its passCode is, by its own comment, the central signing response, and the comment admits the mismatch where the name could simply be right. SessionService calls that parameter centralSigningUsage, which is not obviously a response either, so I follow the meaning the comment gives and use centralSigningResponse. In requestLoginChallenge the last argument is a bare deviceType right after boundDeviceIndex, which leaves open whether it describes the bound device or the one in use. The implementation says usedDeviceType, and so does requestSessionHandoverChallenge just below, so I take that name.

Take a caller holding a tool id "tool-1" and a handle "handle-9". Under the present declaration the natural call is requestSigningMethod(flags, "tool-1"), which compiles and hands "tool-1" to SessionService as the challenge handle. With the corrected name the natural call is requestSigningMethod(flags, "handle-9"). A call that already passes "handle-9" behaves identically before and after, since only the label moves. Likewise, a login challenge for card number 7 is still documented as sending 007.

I considered wrapping the handle in its own type so that a mix-up would fail to compile, but that changes the signature and breaks SessionService and every caller for what is a naming fault. Changing the implementation to treat the value as a tool id would be worse, because it could alter what the server receives. Parameter names are not part of a Java method's signature, so overriding methods and positional calls keep compiling, and Kotlin does not allow named arguments on Java methods, so the Kotlin code that makes the login calls is safe too. Argument order, types, return types and the declared ServerDataException all stay as they are.

The comment saying that names differ from SessionService's has to go, since its explanation moves into the parameter descriptions. I leave requestScenarioChallenge alone: its toolId may well be accurate, and that still has to be checked against the implementation. No test can observe a parameter name usefully, so compiling the implementation and its callers is the main check. A worthwhile companion would be a SessionService test that passes a recognisable second argument to requestSigningMethod and asserts that it is used as the challenge handle.

@@ -20,20 +20,36 @@
     /**
      * SessionService sends the bound device index only for bound device types and zero-pads the
      * card number to three digits, so 7 becomes 007.
+     *
+     * @param boundDeviceIndex the index of the bound device; not sent for other device types
+     * @param usedDeviceType   the device type used for this login, which decides whether the
+     *                         index is sent
      */
-    LoginChallengeResult requestLoginChallenge(long accNr, int cardNr, String boundDeviceIndex, DeviceType deviceType) throws ServerDataException;
+    LoginChallengeResult requestLoginChallenge(long accNr, int cardNr, String boundDeviceIndex, DeviceType usedDeviceType) throws ServerDataException;
 
     LoginChallengeResult requestSessionHandoverChallenge(DeviceType usedDeviceType) throws ServerDataException;
 
     UserTokenScenarioResult2 requestScenarioChallenge(SessionFlags flags, DeviceType centralUsedDeviceType, String selectedNickName, String toolId) throws ServerDataException;
 
     /**
-     * Parameter names here differ from SessionService's: passCode arrives there as the central
-     * signing response, and challengeHandle as the handle from the challenge step.
+     * Answers the challenge step of the scenario flow.
+     *
+     * @param flags                  the session flags that drive the scenario flow
+     * @param centralSigningResponse the central signing response, not a login pass code
+     * @param pinChallengeResponse   the response to the PIN challenge
+     * @param challengeHandle        the handle from the challenge step
+     * @param toolId                 the tool id; not interchangeable with the handle
      */
-    UserTokenScenarioResult submitScenarioResponse(SessionFlags flags, String passCode, String pinChallengeResponse, String challengeHandle, String toolId) throws ServerDataException;
+    UserTokenScenarioResult submitScenarioResponse(SessionFlags flags, String centralSigningResponse, String pinChallengeResponse, String challengeHandle, String toolId) throws ServerDataException;
 
-    UserTokenScenarioSigningResult requestSigningMethod(SessionFlags flags, String toolId) throws ServerDataException;
+    /**
+     * Takes a challenge handle, not a tool id. Both are plain strings, so a mix-up still compiles
+     * and SessionService would treat the tool id as the handle.
+     *
+     * @param flags           the session flags that drive the scenario flow
+     * @param challengeHandle the challenge handle
+     */
+    UserTokenScenarioSigningResult requestSigningMethod(SessionFlags flags, String challengeHandle) throws ServerDataException;
 
     SessionResult requestSessionV3() throws ServerDataException;
 
